The firmware row on the device info screen does not tell the user how an upgrade check is going. If the version read, the server lookup or the package download fails, tapping the row does nothing until the screen is reopened, and a failed first version read is not reported at all. After an update, the row can also offer the previous package while a newer one is downloading.

The row should show when work is under way, give the reason for a failure, and let a tap run the check again. It should show the update icon and offer an install only when the current package is ready. Error 100025 stays quiet.

The upgrade is a chain: read the device version, ask the server for the latest one, download the package if the two differ, then wait for the user to confirm. The screen remembers its place in that chain with only two things, the isUpgrade flag and the upgradeDatas reference. A tap on the firmware row opens the confirmation when the flag is true and the reference is not null, and in every other case does nothing.

Two values cannot describe that many situations. Flag false and no package can mean that the device has not answered yet, that the lookup is pending, that it has failed, or that the device is already up to date. Flag true and no package can mean a running download or a failed one. The tap handler cannot tell these apart, so it stays silent in all of them, and that is the root of the problem.

The failure callbacks add to it. A failed lookup or download writes a log line and in most cases shows a toast, but neither touches the row. A failed device command goes through deviceUpdateCmdResultFail, which shows something only if loadDialog exists, meaning an update has already been confirmed. On a freshly opened screen, a device that does not answer the version read therefore leaves no message and nothing to tap.

The second weakness is that the package is never dropped. Suppose the device is at v1.0 and the server offers v1.1. The package arrives, the user installs it, and the screen reads the version again. If the server now offers v1.2, the flag is still true and upgradeDatas still holds the v1.1 package until the new download finishes. A tap in that window offers the old package again. With the new behaviour, starting a check clears the reference and moves to CHECKING, so the same tap does nothing until the v1.2 package has arrived.

I replace the flag with one explicit state: CHECKING, LATEST, NO_PACKAGE, DOWNLOADING, READY, UPDATING and FAILED. The row's text, its icon and its response to a tap all follow from that value. The alternative is a second boolean for failure next to the existing one, but that only adds combinations that mean nothing and still leaves each callback painting the row by itself. With one place that draws the row, a callback only has to say what has happened.

For the retry I run the whole check again, starting with the device version read, instead of resuming at the failed step. Resuming a download would mean calling the server helpers directly from a click, on the UI thread, whereas today they are called from inside callbacks. Whether they tolerate the UI thread would have to be checked. readDeviceVersion is already called from onCreate, so a click can safely do the same. The cost is one extra short exchange with the device, and in return the comparison uses a fresh version.

Threading deserves care, because the existing callbacks post their view changes with runOnUiThread and so probably arrive on other threads. I change the state only inside runOnUiThread, which is also where onClick and onActivityResult read it. The downloaded package is stored in the same UI-thread step that moves to READY, just before it, so the update hint never appears ahead of the data. The existing null test on upgradeDatas stays in the tap handler as well.

Order matters at the point where a request starts. Today isUpgrade is set after the download call. If I moved to DOWNLOADING after the call, a very quick reply could set READY first and then be overwritten, leaving the row busy for good. So both the check and the download set their state before sending the request.

Take a concrete failure. The device reports v1.0, the server answers v1.1, and the download fails with errno 7 and the text "timeout". Under the present code isUpgrade is true, upgradeDatas is null, a toast shows "timeout", and every later tap fails the null test. Under the new code the toast is the same, the row reads "timeout", the state is FAILED, and a tap returns the row to "..." and reads the version again. If err is null or empty, the row shows the device_update_tip_10 string followed by 7, so it is never blank after a failure.

Error 100025 is a deliberate exception today: it is logged and nothing is shown. I keep that. It leads to NO_PACKAGE, where the row goes back to the text it had in the layout and a tap does nothing. That is why initView has to remember that text before the first check replaces it. Treating this number as an ordinary failure would invite the user to retry something the present code plainly regards as unremarkable.

deviceUpdateCmdResultFail covers two cases now. In UPDATING, the install itself has failed, but the package is still in hand, so the state returns to READY and the user can confirm again, as the flag and reference allow today. In CHECKING, the version read has probably failed, so the row shows the reason and accepts a retry. In any other state it leaves the row alone. The dialog dismissal and the toast stay as they are, including the condition that a dialog must exist.

Clearing the package brings one new risk. A delayed follow-up from deviceUpdateProcessTips can start a check while the confirmation is open, and confirming would then hand null to startUpdate. onActivityResult therefore goes on only when the state is READY. The same test covers a second confirmation that comes back while an update is already running, because the first one has moved the state to UPDATING.

For the busy text I use three dots, since this class has no string for checking or downloading, and a hard-coded English phrase would stand out beside the getString calls. The drawback is that the failed row does not spell out that it can be tapped. A proper hint needs wording in the string resources and can follow separately. The icon is visible only in READY, because the current download callback uses it to accompany the update hint.

Tests should pin the transitions with a fake update control. A failed first read must put its text on the row, and a tap must trigger exactly one more read. A failed download must do the same and keep its toast. Versions "V1.2" and "v1.2" must still end in LATEST, and 100025 must leave the layout text with no toast. After an install followed by a new mismatch, a tap before the second download completes must open nothing. A failed install must leave the confirmation available with the same package.

@@ -3,8 +3,9 @@
  * onCreate takes the device passed under "DeviceData", makes this activity the listener of a
  * DeviceUpdateControl and asks for the device version. The version callback fills the version
  * views and asks the server for the latest software version for that hardware version. If the two
- * differ, it starts a package download. A tap on the firmware row asks for confirmation only once
- * both the mismatch flag and the downloaded data are set. Confirming shows a progress dialog and
+ * differ, it starts a package download. The firmware row shows how far this has come. A tap on it
+ * asks for confirmation once the package has been downloaded, and runs the whole check again after
+ * the version read, the lookup or the download has failed. Confirming shows a progress dialog and
  * starts the update, and a later progress tip closes that dialog and reads the version again.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -46,10 +47,39 @@
     private ImageView updateStatusIv;
 
     /**
-     * Set by the upgrade-info callback when the server version differs from the device version.
-     * onClick reads it together with upgradeDatas.
-     */
-    private boolean isUpgrade = false;
+     * The steps of a firmware upgrade. The text, the icon and the tap of the firmware row all
+     * follow from the current one.
+     */
+    private enum UpgradeState {
+        /** The device version or the latest server version is being read. */
+        CHECKING,
+        /** The device already runs the latest version. */
+        LATEST,
+        /** The server lookup ended with error number 100025, so there is nothing to install. */
+        NO_PACKAGE,
+        /** The versions differ and the package is on its way. */
+        DOWNLOADING,
+        /** The package is stored in upgradeDatas and waits for the user to confirm. */
+        READY,
+        /** The user has confirmed and the device is being updated. */
+        UPDATING,
+        /** The version read, the lookup or the download failed. A tap starts a new check. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setUpgradeState, which does so on the UI thread. onClick and
+     * onActivityResult read it on that same thread.
+     */
+    private UpgradeState upgradeState = UpgradeState.CHECKING;
+    /**
+     * Reason shown in the firmware row while the state is FAILED.
+     */
+    private String upgradeFailTip;
+    /**
+     * Text the firmware row has in the layout. It is shown again when there is nothing to install.
+     */
+    private CharSequence defaultVersionTip;
     private DeviceUpdateControl gatewayUpdateControl;
     private String hardwareVersion;
     /**
@@ -59,7 +89,7 @@
     private String softwareVersion;
     /**
      * Package returned by the download callback and handed to startUpdate once the user confirms.
-     * It is null until the download succeeds.
+     * It is null until the download succeeds, and again as soon as a new version check starts.
      */
     private DeviceUpdateControl.DeviceUpgradeData upgradeDatas;
     /**
@@ -94,8 +124,80 @@
 
         // The version read starts only after initView, because its callback writes into the
         // version text views found there.
+        startVersionCheck();
+    }
+
+    /******************************* upgrade state begin *********************************/
+
+    /**
+     * Runs the whole chain from the start: device version, server version and, if they differ, the
+     * package download.
+     */
+    private void startVersionCheck() {
+        // The state moves before the request is sent, so a quick reply is never overwritten.
+        setUpgradeState(UpgradeState.CHECKING);
         gatewayUpdateControl.readDeviceVersion();
     }
+
+    /**
+     * Moves the upgrade to the given state and redraws the firmware row. It may be called from any
+     * thread.
+     */
+    private void setUpgradeState(final UpgradeState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upgradeState = state;
+                // A package from an earlier check may be outdated, so it must not be offered again.
+                if (state == UpgradeState.CHECKING)
+                    upgradeDatas = null;
+                showUpgradeState();
+            }
+        });
+    }
+
+    /**
+     * Moves the upgrade to FAILED and keeps the reason for the firmware row. Without a reason the
+     * row shows the tip_10 string followed by the error number.
+     */
+    private void setUpgradeFailed(final int errno, final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (err != null && err.length() > 0)
+                    upgradeFailTip = err;
+                else
+                    upgradeFailTip = getString(R.string.device_update_tip_10) + errno;
+                setUpgradeState(UpgradeState.FAILED);
+            }
+        });
+    }
+
+    private void showUpgradeState() {
+        switch (upgradeState) {
+            case CHECKING:
+            case DOWNLOADING:
+            case UPDATING:
+                versionTipTv.setText("...");
+                break;
+            case LATEST:
+                versionTipTv.setText(getString(R.string.latest_version));
+                break;
+            case READY:
+                versionTipTv.setText(getString(R.string.device_update_tip_7));
+                break;
+            case FAILED:
+                versionTipTv.setText(upgradeFailTip);
+                break;
+            default:
+                versionTipTv.setText(defaultVersionTip);
+                break;
+        }
+        // The icon marks an update that can be installed now, so no other state shows it.
+        updateStatusIv.setVisibility(upgradeState == UpgradeState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /******************************* upgrade state end *********************************/
 
     private void initView() {
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
@@ -119,6 +221,8 @@
         firmwareLayout.setOnClickListener(this);
 
         versionTipTv = (TextView) findViewById(R.id.fireware_update_tv);
+        // Remembered here, before the first check replaces it.
+        defaultVersionTip = versionTipTv.getText();
         updateStatusIv = (ImageView) findViewById(R.id.update_status_iv);
 
         // Router-type devices get the linkage row instead of the firmware row, so the upgrade flow
@@ -179,11 +283,12 @@
                 startActivity(intent);
                 break;
             case R.id.firmware_layout:
-                // isUpgrade becomes true only after the server version differs from the device
-                // version, so a tap before that check, or before the package has downloaded, does
-                // nothing.
-                if (isUpgrade && upgradeDatas != null)
+                // A tap installs a downloaded package or retries a failed check. While work is
+                // running, or when there is nothing to install, it does nothing.
+                if (upgradeState == UpgradeState.READY && upgradeDatas != null)
                     updateDialog();
+                else if (upgradeState == UpgradeState.FAILED)
+                    startVersionCheck();
                 break;
             default:
                 break;
@@ -218,7 +323,7 @@
             @Override
             public void run() {
                 loadDialog.dismiss();
-                gatewayUpdateControl.readDeviceVersion();
+                startVersionCheck();
                 SystemUtil.toast(DeviceInfoActivity.this, tips, Toast.LENGTH_SHORT);
             }
         }, 4000);
@@ -234,6 +339,19 @@
             loadDialog.dismiss();
             SystemUtil.toast(this, errTip + "   " + getString(R.string.device_update_tip_10) + errorCode, Toast.LENGTH_SHORT);
         }
+
+        // The state is read on the UI thread, after any change that is already queued there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradeState == UpgradeState.UPDATING) {
+                    // The package is still in hand, so the user can confirm it again.
+                    setUpgradeState(UpgradeState.READY);
+                } else if (upgradeState == UpgradeState.CHECKING) {
+                    setUpgradeFailed(errorCode, errTip);
+                }
+            }
+        });
     }
 
     @Override
@@ -249,29 +367,26 @@
                 // The comparison ignores case, so "V1.2" from the server and "v1.2" on the device
                 // count as the latest version.
                 if (!softwareVersion.equalsIgnoreCase(softVersion)) {
-                    // The download is started before isUpgrade is set. onClick also needs
-                    // upgradeDatas, so a tap does nothing until the download has finished.
+                    // The state moves before the download starts, so a quick reply is never
+                    // overwritten. A tap does nothing until the download has ended.
+                    setUpgradeState(UpgradeState.DOWNLOADING);
                     DeviceInfoActivity.this.downloadUpgradeData(hardwareVersion);
-                    isUpgrade = true;
                 } else {
-                    isUpgrade = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            versionTipTv.setText(getString(R.string.latest_version));
-                            updateStatusIv.setVisibility(View.GONE);
-                        }
-                    });
+                    setUpgradeState(UpgradeState.LATEST);
                 }
             }
 
             @Override
             public void getDeviceUpgradeInfoFail(int errno, String err) {
                 GLog.i(TAG, "errno:" + errno + "  err:" + err);
-                // Error number 100025 is only logged; every other failure is also shown as a
-                // toast.
-                if (errno != 100025)
+                // Error number 100025 is only logged and cannot be retried from the row; every
+                // other failure is also shown as a toast and in the firmware row.
+                if (errno != 100025) {
                     SystemUtil.toast(DeviceInfoActivity.this, err, Toast.LENGTH_SHORT);
+                    setUpgradeFailed(errno, err);
+                } else {
+                    setUpgradeState(UpgradeState.NO_PACKAGE);
+                }
             }
         });
     }
@@ -279,15 +394,14 @@
     private void downloadUpgradeData(final String hardwareVersion) {
         gatewayUpdateControl.downloadUpgradeData(hardwareVersion, new DeviceUpdateControl.DeviceUpgradeDataListener() {
             @Override
-            public void getDeviceUpgradeDataSuccess(DeviceUpdateControl.DeviceUpgradeData datas) {
-                // The package is stored before the status icon is shown, so by the time a user
+            public void getDeviceUpgradeDataSuccess(final DeviceUpdateControl.DeviceUpgradeData datas) {
+                // The package is stored before the state moves to READY, so by the time a user
                 // sees the update hint, a tap finds the data.
-                DeviceInfoActivity.this.upgradeDatas = datas;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        versionTipTv.setText(getString(R.string.device_update_tip_7));
-                        updateStatusIv.setVisibility(View.VISIBLE);
+                        upgradeDatas = datas;
+                        setUpgradeState(UpgradeState.READY);
                     }
                 });
             }
@@ -296,6 +410,7 @@
             public void getDeviceUpgradeDataFail(int errno, String err) {
                 GLog.i(TAG, "errno:" + errno + "  err:" + err);
                 SystemUtil.toast(DeviceInfoActivity.this, err, Toast.LENGTH_SHORT);
+                setUpgradeFailed(errno, err);
             }
         });
     }
@@ -321,6 +436,12 @@
         // Both the request code and the result code must equal DelDialog.RESULTCODE. Any other
         // outcome, such as backing out of the dialog, starts nothing.
         if (requestCode == DelDialog.RESULTCODE && resultCode == DelDialog.RESULTCODE) {
+            // A new check may have started while the confirmation was open, which drops the package
+            // the user was asked about. Nothing is started then.
+            if (upgradeState != UpgradeState.READY)
+                return;
+            setUpgradeState(UpgradeState.UPDATING);
+
             if (loadDialog == null)
                 loadDialog = new LoadDialog(this);
 
